When a banner request fails (no fill, a network hiccup), the banner just stays empty. Nothing asks again until the game happens to call show() or load() once more, so a player can sit through a whole session with a blank strip or no banner at all after a single bad moment. The banner should recover on its own after a failed load, waiting longer after each failure in a row and giving up after a bounded number of tries. Failures that asking again cannot cure should not be retried. Hiding or destroying the banner must stop any pending retry.

Today the only reaction to a failed request is in the listener's onAdFailedToLoad: it sets _Destroyed back to true and does nothing else. That flag is what lets load() run again, but nothing calls load() by itself. The comment there says exactly that: the failure only "lets the next show() load again". So a banner that was preloaded hidden, or shown and then failed, stays adless until the game calls show() or load() again. For a banner that is meant to sit on screen for a whole session, one no-fill at startup costs the entire session's banner revenue.

The fix belongs inside the banner class. It is the only place that sees the failure, and it already owns the state that decides whether a load may run. I want an automatic retry with exponential backoff. The first retry comes after 2000 ms, and the delay doubles with each failure in a row, capped at 60000 ms. After six automatic retries the banner stops and waits for the game to ask again, which is what it does today. I considered retrying immediately or at a fixed interval. Immediate retries after a no-fill just hammer the network for the same answer, and a fixed interval is either too eager at first or too slow to recover from a brief outage. Backoff with a cap and a limit is the usual compromise.

Some failures will never succeed on a retry. A malformed request or a missing app id fails identically every time. I read the code from the LoadAdError and skip retrying for AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. No-fill, network and internal errors are retried. I keep this check in a small static helper so the policy lives in one place. The exception path inside the load body also sets _Destroyed back to true, but it does not schedule a retry. An exception while building or configuring the view most likely repeats on every attempt, so backing off on it would only waste work.

The retry must run on the main thread, because the load body adds the view to _rootLayout and changes visibility. The class posts its view work through runOnUiThread, but that cannot delay anything. So I use a Handler on the main looper and a single Runnable field that calls the load body. postDelayed gives the delay, and removeCallbacks gives a cheap, thread-safe way to cancel. Using one Runnable instance means removeCallbacks reliably finds any queued retry. The Handler and Looper imports come from android.os, which is the same platform the class already builds on.

I need a distinction that load() cannot express today: an automatic retry must not reset the backoff, but an explicit request from the game should. So the existing body moves unchanged into a private method, requestAd(), and public load() becomes a thin entry point. When no live ad is held (_Destroyed is true), load() cancels any pending retry and resets the attempt counter to zero, then calls requestAd(). The retry Runnable calls requestAd() directly, so the counter keeps climbing across automatic attempts. show() already falls back to load(), so a show() after the banner has given up starts a fresh series. The name and signature of load() stay the same, and AdmobSDK keeps calling load(), show(), hide() and destroy() as before.

While a live ad is held, public load() leaves the counter and any retry alone. requestAd() returns early in that case anyway, because !_Destroyed still guards it. That keeps an idle load() from the game from disturbing a retry series in progress.

Scheduling happens in scheduleRetry(errorCode), called from onAdFailedToLoad right after _Destroyed is set to true. It first cancels any queued retry so there is never more than one. It then bails out if the error is not retryable, if the limit has been reached, or if _adView is null. The last case matters. If destroy() has already torn the view down and a late failure callback still arrives, a retry would call requestAd() with _adView null. requestAd() would then build and attach a brand-new banner that nobody asked for. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, then clamped to RETRY_MAX_DELAY_MS, and the counter is incremented before posting.

A worked example. Suppose a preload gets a network error on its first request. Today, onAdFailedToLoad sets _Destroyed to true and nothing more happens. With the new lines, _retryAttempt is 0, so the delay is 2000 << 0 = 2000 ms, and the counter becomes 1. If every retry keeps failing, the delays run 4000, 8000, 16000 and 32000 ms. The sixth delay would be 2000 << 5 = 64000 and is clamped to 60000. The failure after that sixth retry finds _retryAttempt at 6, which meets RETRY_MAX_ATTEMPTS, so no further retry is posted. A second example: a failure with ERROR_CODE_INVALID_REQUEST posts nothing at all, exactly as today.

On success, onAdLoaded resets _retryAttempt to zero and cancels any queued retry before reporting to _adsCallback. A later failure of a refreshed ad then starts again from the short delay. The reported response id is unchanged.

Hiding and destroying must stop the machinery, and this is where the current structure needs care. destroy() returns early when _Destroyed is already true, and after a failed load it is true. So a hide() right after a failure never reaches the teardown, and a queued retry would reload the banner after the game hid it. That retry would load it GONE, since _visible is false, but it is still unwanted traffic. I therefore cancel the retry and reset the counter at the top of destroy(), before the _Destroyed check. Because hide() goes through destroy(), it is covered too, and I extend its comment to say so.

There is one more window. destroy() may run on the Unity thread while a request is in flight. It passes the _Destroyed check and posts the teardown, but the failure callback may run on the main thread before that teardown does. The failure would then queue a retry. So inside the teardown's finally block, next to _Destroyed = true, I cancel once more. The teardown and the listener both run on the main thread. Either the failure came first and the cancel removes its retry, or it comes later and scheduleRetry sees _adView null and posts nothing.

_retryAttempt is a plain int shared between threads, like _visible, _loading and _Destroyed. Its writes come from the main thread (listener, teardown) and from whichever thread calls load() or destroy(). I accept the same looseness as the existing flags. The worst case is one retry with a slightly wrong delay. The constructor initialises the counter explicitly, alongside the other fields. The class header comment gains a sentence about automatic retries, and the failure listener's comment changes, since the next show() is no longer the only way back.

A test should pin down several things. After a retryable failure exactly one retry is posted, after 2000 ms. The delays double and clamp at 60000 ms. Nothing is posted after the sixth retry fails, and nothing is posted for invalid-request or missing-app-id errors. A success resets the series. hide() after a failure removes the queued retry, so no view is rebuilt. An explicit load() while a retry is pending loads at once and leaves no retry queued. Robolectric's main looper control is probably the easiest way to advance time for these checks.

@@ -4,10 +4,14 @@
  * none exists and requests an ad. show() and hide() do their view work on the UI thread: show()
  * falls back to load(), and hide() tears the view down through destroy(). The flags _visible,
  * _loading and _Destroyed are shared by these calls and by the ad listener. _Destroyed stays true
- * while no live ad is held, and that is what lets load() run again.
+ * while no live ad is held, and that is what lets load() run again. A failed load is requested
+ * again on its own after a growing delay, until it succeeds, gives up, or the banner is hidden or
+ * destroyed.
  */
 package com.weldanix.sdk.ads.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,19 @@
      * exception in load(). load() only proceeds while it is true.
      */
     private boolean _Destroyed;
+    /** Delay before the first automatic retry; it doubles after each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Automatic retries after which the banner waits for the next show() or load(). */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Automatic retries made since the last success or explicit load. It picks the next delay.
+     */
+    private int _retryAttempt;
+    /** Posts retries on the main thread, where the load body touches the view hierarchy. */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = () -> requestAd();
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -56,8 +73,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // No live ad: lets the next show() load again.
+            // No live ad: lets an automatic retry or the next show() load again.
             _Destroyed = true;
+            scheduleRetry(loadAdError.getCode());
         }
 
         @Override
@@ -68,6 +86,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A success ends the retry series, so a later failure starts from the shortest delay.
+            _retryAttempt = 0;
+            cancelRetry();
             _adsCallback.onAdLoaded(_adView.getResponseInfo().getResponseId());
         }
 
@@ -112,6 +133,7 @@
     AdmobBanner(String adUnitId, AdsCallback adsCallback) {
         _adUnitId = adUnitId;
         _adsCallback = adsCallback;
+        _retryAttempt = 0;
         _visible = false;
         _loading = false;
         _Destroyed = true;
@@ -126,6 +148,17 @@
     }
 
     public void load() {
+        // An explicit load while no live ad is held starts a fresh retry series, so a pending
+        // automatic retry is dropped in favour of this request.
+        if(_Destroyed)
+        {
+            cancelRetry();
+            _retryAttempt = 0;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
         // Returns while a load body is running, when there is no layout to attach to, or while a
         // live ad is held.
         if(_loading || (_rootLayout == null) || !_Destroyed)
@@ -190,12 +223,17 @@
     public void hide()
     {
         _visible = false;
-        // Hiding removes the banner entirely, so the next show() builds a new view and requests a
-        // new ad.
+        // Hiding removes the banner entirely and drops any pending retry, so the next show()
+        // builds a new view and requests a new ad.
         destroy();
     }
 
     public void destroy() {
+        // A pending retry is dropped even when no live ad is held, so a banner that failed to load
+        // is not requested again after hide() or destroy().
+        cancelRetry();
+        _retryAttempt = 0;
+
         // This is checked on the calling thread before posting. A repeat call that posts again
         // finds _adView already null and does nothing.
         if(_Destroyed)
@@ -215,6 +253,8 @@
                 finally {
                     // Set in finally so the state resets even when AdView.destroy() throws.
                     _Destroyed = true;
+                    // A failure that arrived after the check above may have queued a retry.
+                    cancelRetry();
                     _adView.setVisibility(View.GONE);
                     // A destroyed view loads nothing, so the next load() builds a new one.
                     _rootLayout.removeView(_adView);
@@ -225,6 +265,40 @@
     }
 
     /**
+     * Requests the banner again after a failed load, waiting twice as long after each failure in a
+     * row, up to RETRY_MAX_DELAY_MS. It stops after RETRY_MAX_ATTEMPTS, when asking again cannot
+     * cure the failure, or when the view has been torn down in the meantime.
+     */
+    private void scheduleRetry(int errorCode)
+    {
+        cancelRetry();
+        if( _adView == null || !isRetryable(errorCode) || _retryAttempt >= RETRY_MAX_ATTEMPTS)
+        {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << _retryAttempt;
+        if( delay > RETRY_MAX_DELAY_MS)
+        {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        _retryAttempt++;
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    private static boolean isRetryable(int errorCode)
+    {
+        // A malformed request or a missing app id fails the same way every time.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void cancelRetry()
+    {
+        _retryHandler.removeCallbacks(_retryRunnable);
+    }
+
+    /**
      * Lets AdmobSDK pause and resume the view along with the activity. It returns null when no
      * view is attached.
      */
